While an image is being sent to the projector, the back and next buttons are disabled but may look exactly as they do when active, so taps seem to be silently ignored. The disabled step controls should look visibly dimmed until the transfer finishes.

Today setUiEnabled only calls setEnabled on ibVolumeSliderButton1, ibVolumeSliderButton3 and ibVolumeSliderButton4. onResume calls it with false, and uiEnabledSubject then drives it for the rest of the screen's life. The buttons are image buttons, and their icons probably have no disabled state in their drawables. If so, a disabled button looks exactly like an enabled one. During a transfer the user sees working buttons that do nothing when tapped.

I want the disabled state to be visible without touching the layout or the drawables. Lowering the view's alpha while it is disabled and restoring it to full when it is enabled works for any drawable. It also keeps the change inside this screen. A state-list drawable would need new resources and would change the look of every screen that uses those icons. Toggling visibility is not an option either, because applyFilteredImage already uses visibility to hide next on the last step and back on the first. A second rule writing the same property would fight with it. Alpha is a separate property, so the two rules stay independent. I add a small helper that sets both the enabled flag and the alpha, so the three buttons cannot drift out of step with each other. The dimmed level goes in a named constant beside TAG.

Some examples. setUiEnabled(false), as onResume calls it, now leaves the back and next buttons disabled at alpha 0.4 instead of disabled at full opacity. setUiEnabled(true) leaves them enabled at alpha 1, which is how they look today.

Edge cases. ibVolumeSliderButton4 stays GONE, so its alpha has no visible effect, but it gets the same treatment so all three controls keep one rule. The close button, ibVolumeSliderButton2, is not passed to setUiEnabled. It stays enabled and at full opacity, so the user can always leave the screen. A test should check that each of the three buttons has alpha 0.4 and is disabled after setUiEnabled(false), and has alpha 1 and is enabled after setUiEnabled(true).

@@ -41,6 +41,11 @@
 public class FilterCannyStepsActivity extends ProjectorPairBaseActivity {
     private static final String
             TAG = FilterCannyStepsActivity.class.getSimpleName();
+    /**
+     * Alpha applied to the step controls while they are disabled, so a transfer in progress is
+     * visible on screen rather than only through ignored taps.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4F;
     private VolumeSliderBinding2 binding;
     private boolean offlineMode;
     private float filterValue;
@@ -122,9 +127,18 @@
 
     private void setUiEnabled(boolean enabled) {
         Log.d(TAG, "changeUiState " + enabled);
-        binding.ibVolumeSliderButton1.setEnabled(enabled);
-        binding.ibVolumeSliderButton3.setEnabled(enabled);
-        binding.ibVolumeSliderButton4.setEnabled(enabled);
+        setControlEnabled(binding.ibVolumeSliderButton1, enabled);
+        setControlEnabled(binding.ibVolumeSliderButton3, enabled);
+        setControlEnabled(binding.ibVolumeSliderButton4, enabled);
+    }
+
+    /**
+     * Enables or disables a control and dims it while disabled, since the button drawables may
+     * not show a disabled state on their own. Visibility is left to applyFilteredImage.
+     */
+    private static void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1F : DISABLED_CONTROL_ALPHA);
     }
 
     private void initFilter() {
